The fake platform's handler assumes every request body is a non-empty form whose pairs all contain '='. A call that posts an empty body, or a field without '=', makes the handler throw. The request is then never recorded and no reply is sent. Such requests should be recorded as a form, empty if need be, and answered like any other request.

Today the handler reads the body, splits it on '&', splits each piece on the first '=' and puts `kv[0]` and `kv[1]` into the form. The comment says it expects every pair to contain an '='. That holds for the SDK's usual forms, but not for an empty body. `"".split("&")` yields a single empty string, `"".split("=", 2)` yields a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. The same happens for a value-less field such as `debug` in `a=1&debug`. A doubled '&' in `a=1&&b=2` produces an empty middle piece and fails the same way.

The failure happens before `requests.put(path, form)` and before `sendResponseHeaders`. So the path is never recorded and no reply goes out. The JDK server probably just drops the connection. The SDK then sees a broken connection instead of the reply or the 500 the test meant it to get. A test expecting a recorded request gets null for a reason that has nothing to do with the SDK. For example, a bare POST to /sdk/home with no fields currently leaves `requests` without "sdk/home" and returns no status. After the fix it stores an empty map under "sdk/home" and answers the configured reply, or 500 when none is set. Likewise `a=1&debug` now records {a=1, debug=""} instead of throwing.

I will move the parsing into a small private static helper that returns the form, and the handler will call it with the decoded body. The helper skips empty pieces and treats a piece without '=' as a key with an empty value. That is how servlet containers and browsers read such forms, so the fake does not hide a request the real platform would accept. I could instead guard only the empty-body case in the handler. That would still crash on a leading or doubled '&' or a value-less key. Catching the exception and answering 500 is another option, but it would mask the request rather than record it. Pulling the loop out also keeps the handler short, and the helper can be exercised directly if that is ever wanted.

The limit of 2 on the '=' split stays, so `sign=a=b` still records the value "a=b". URL decoding of keys and values is unchanged, and the map is still a ConcurrentHashMap. The comment above the old loop becomes false and moves to the helper in corrected form. The "limit of 2" comment moves with its line. A trailing '&' never produced an empty piece, because String.split drops trailing empty strings; only leading or inner empties and the lone empty body need the skip.

Nothing else in the class changes. The request map is still stored before replying, and reply selection and status codes are the same. Existing uses that post ordinary forms record exactly the same maps as before. A test worth pinning down posts nothing to some path and then checks that `requests` holds an empty map for it and that the SDK received the configured reply.

@@ -54,14 +54,9 @@
         server.createContext("/", ex -> {
             // substring(1) drops the leading slash: a request to /sdk/init is stored as sdk/init.
             String path = ex.getRequestURI().getPath().substring(1);
-            Map<String, String> form = new ConcurrentHashMap<>();
-            // Parses a URL-encoded form body and expects every pair to contain an '=', as the
-            // SDK's forms do.
-            for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                // The limit of 2 keeps any later '=' as part of the value.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
+            // An empty body gives an empty form, so a call that posts nothing is still recorded
+            // and still gets its reply.
+            Map<String, String> form = parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Stored before replying, so by the time the SDK sees the reply the request is already
             // visible to the test.
             requests.put(path, form);
@@ -81,6 +76,24 @@
         server.stop(0);
     }
 
+    /**
+     * Parses a URL-encoded form body. Empty pieces (an empty body or a doubled '&') are skipped,
+     * and a pair without '=' is kept as a key with an empty value, as servlet containers read it.
+     */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new ConcurrentHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 keeps any later '=' as part of the value.
+            String[] kv = pair.split("=", 2);
+            String value = kv.length < 2 ? "" : kv[1];
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
+    }
+
     /** Runs the main looper until done holds (the replies arrive from a worker thread). */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 10 ms, roughly five seconds, before giving up.
